Simulated phone verification errors report a wait time that can be any integer. A "must wait" failure can therefore ask for a negative wait or one lasting years, and failures unrelated to waiting carry the same noise. Make the simulated wait time believable when the error is about waiting, and zero for every other error, so that error screens can be developed against realistic responses.

getVerificationPhoneError builds the simulated HTTP 400 body and fills waitTime with Random.nextInt() called without bounds. That call draws from the whole Int range, so about half of the values are negative and most of the rest run to hundreds of millions or more. The type parameter only affects invalidReason, so waitTime is equally arbitrary for every error type. The repository returns the results of requestCode() and verifyPhone() directly, so whatever reads the failure afterwards probably has to display or count down a number that makes no sense.

Two things need fixing: the range of the value, and the fact that it ignores the type. For MUST_WAIT I draw from a bounded positive range, and for every other type I use 0. I keep the value random instead of fixing it to one constant, because varying waits are useful when someone works on a countdown, and the present code clearly intends variation. The bounds are 10 and 60, named as constants in a companion object so that they are easy to adjust. I am assuming that the field is in seconds, which is probably so but still has to be checked against whatever consumes it.

For the other types I considered leaving waitTime out of the body or sending null. Either could break parsing if the model that reads this JSON declares the field as a non-null number, and I would have to check that model first. Sending 0 keeps the key present and the value an integer, so the shape of the body does not change. The choice sits in a small private function with an else branch, so any error type that is not about waiting gets 0 without further work.

Take INVALID_PHONE_NUMBER: today the body can contain a waitTime of -1482096331 next to an invalidReason of "invalid_phone_number". With the new lines waitTime is 0 and invalidReason is the same. For MUST_WAIT, today's value could just as well be 1700000000, which read as seconds is more than fifty years. Afterwards it is something like 37, and always between 10 and 60. The upper bound of Random.nextInt(from, until) is exclusive, so I pass MAX_WAIT_TIME + 1 to make 60 itself reachable, as the constant's name promises.

The signature of getVerificationPhoneError stays as it is, so callers need no change. Its KDoc currently promises a fresh random Int on each call, which would become false, so it has to describe the new rule, and so does the comment above the JSON. Since the generator is not seeded, a test should not expect an exact number for MUST_WAIT. It should call the function repeatedly and check that the parsed waitTime stays within 10 to 60 inclusive, then check that each other type gives exactly 0 and still carries its own lowercased name in invalidReason.

@@ -40,6 +40,13 @@
     manager,
     moshi
 ) {
+    private companion object {
+        // Inclusive bounds of the simulated waitTime: long enough to watch a countdown, short
+        // enough to sit through during development.
+        const val MIN_WAIT_TIME = 10
+        const val MAX_WAIT_TIME = 60
+    }
+
     override val dataSourceId: String
         get() = "phone-verification"
 
@@ -84,14 +91,26 @@
     }
 
     /**
-     * For INVALID_PHONE_NUMBER the body's invalidReason is "invalid_phone_number"; waitTime is a
-     * fresh random Int on each call.
+     * Only MUST_WAIT asks the user to wait, so it alone gets a random wait time, drawn anew on each
+     * call. Every other type gets 0, which keeps the field present and numeric in the body.
+     */
+    private fun getSimulatedWaitTime(type: PhoneVerificationErrorType): Int {
+        return when (type) {
+            // The upper bound of nextInt is exclusive.
+            PhoneVerificationErrorType.MUST_WAIT -> Random.nextInt(MIN_WAIT_TIME, MAX_WAIT_TIME + 1)
+            else -> 0
+        }
+    }
+
+    /**
+     * For INVALID_PHONE_NUMBER the body's invalidReason is "invalid_phone_number"; waitTime is
+     * between MIN_WAIT_TIME and MAX_WAIT_TIME for MUST_WAIT and 0 for every other type.
      */
     fun getVerificationPhoneError(type: PhoneVerificationErrorType): DataResult.Failure {
-        // Simulated HTTP 400 body with a random wait time and the lowercased error type
+        // Simulated HTTP 400 body with the wait time for this type and the lowercased error type
         val json = """
             {
-                "waitTime": ${Random.nextInt()},
+                "waitTime": ${getSimulatedWaitTime(type)},
                 "invalidReason": "${type.name.lowercase()}"
             }
         """
